When files are sent from the chooser, any file for which the uploader creates no upload is dropped without a word: it is not queued, the selection is emptied and the chooser closes. The user assumes everything is on its way. Tell them how many files did not start uploading and which ones, for both share space and web page uploads, so they can choose them again.

Both uploadShareFile and uploadH5File ask FileUpload for a task per file and act only when the result is non-null: they link the file to the data and add it to the queue. There is no branch for null. After the loop the chosen files are cleared and the chooser goes away, so a file that gets no task vanishes from the selection and never reaches the queue. The progress screen that opens next is probably fed from that queue, so the file's absence there is the only hint, and an easy one to miss when several files are sent.

I want each method to remember the files that came back null and report them once, after its loop. A message per file inside the loop would be simpler, but five refused files would mean five toasts one after another. Staying on the chooser with the refused files still selected is the other tempting route, but LocaleFileGallery calls both methods and the present flow ends with result 2 and a closed screen, so I leave that flow alone and only add information to it. Since this activity is finishing, the toast goes through ToastUtils with SimbaApplication.mContext and does not depend on the screen.

The message puts the count first and the file names after it, because a long toast may be cut off and the count is the part that must survive. Take an H5 upload of /sdcard/a.txt and /sdcard/b.txt where only b.txt gets null. Today a.txt is queued, the progress screen opens and nothing is said about b.txt. With the change the same happens, plus the text "1个文件未能开始上传：b.txt". If both are refused, it reads "2个文件未能开始上传：a.txt、b.txt". If neither is, the list is empty and no toast appears.

Files skipped because isUpLoading is already true must not be counted, since they are under way; the new branch sits inside that check, next to the null test, so they never reach the list. A file with an empty path is a plausible reason for a refusal, so it still counts but adds no name, and the separator is only written together with a name, which avoids a dangling colon. One thing still has to be checked: if FileUpload calls the listener's failure callback before returning null, the user may see that message as well as this one. That would be redundant but not wrong.

A test should pin down three cases for each method: every file accepted gives no message, one refused file among several gives a count of 1 with that file's name, and a file already uploading is left out of the count. It should also confirm that accepted files are still queued, the selection is still cleared and the result is still 2 when some files are refused. The wording is a literal in the class; moving it to a string resource can come later.

@@ -33,6 +33,7 @@
 import cn.calnotra.util.TextUtil;
 import cn.calnotra.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,6 +181,7 @@
         // chosen list as its upload starts.
         List<TFile> chooseFiles = new ArrayList<TFile>();
         chooseFiles.addAll(FileManager.getInstance().getChoosedFiles());
+        List<TFile> notStartedFiles = new ArrayList<TFile>();
         boolean isUpload = false;
         for (final TFile file : chooseFiles)
         {
@@ -196,9 +198,12 @@
                 if(shareSpaceFileData != null){
                     shareSpaceFileData.setBxFile(file);
                     ShareFileUploadQuene.getInstance().add(shareSpaceFileData);
-                }
-            }
-        }
+                }else{
+                    notStartedFiles.add(file);
+                }
+            }
+        }
+        showNotStartedFiles(notStartedFiles);
         
         // Empties the manager before leaving, opens the upload list screen and returns result code
         // 2 to the starting activity.
@@ -218,19 +223,45 @@
         // Copied for the same reason as in uploadShareFile: the listener's prepare callback
         // removes files from the chosen list.
         List<TFile> chooseFiles = new ArrayList<TFile>(FileManager.getInstance().getChoosedFiles());
+        List<TFile> notStartedFiles = new ArrayList<TFile>();
         for (TFile file : chooseFiles) {
             if (!file.isUpLoading) {
                 H5FileData data = FileUpload.getInstance().uploadH5File(uploadUrl, file.getFilePath(), getFileUploadListener(file));
                 if (data != null) {
                     data.setBxFile(file);
                     H5FileUploadQuene.getInstance().add(data);
-                }
-            }
-        }
+                } else {
+                    notStartedFiles.add(file);
+                }
+            }
+        }
+        showNotStartedFiles(notStartedFiles);
         FileManager.getInstance().clear();
         ActivityUtil.toActivity(this, UploadFilesForH5Activity.class);
         setResult(2);
         finish();
+    }
+
+    /**
+     * Tells the user which files got no upload task. The count comes first so that it survives
+     * when a long list of names is cut off; nothing is shown for an empty list.
+     */
+    private static void showNotStartedFiles(List<TFile> files){
+        if(files.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(files.size()).append("个文件未能开始上传");
+        String separator = "：";
+        for (TFile file : files) {
+            String path = file.getFilePath();
+            if (!TextUtil.isEmpty(path)) {
+                message.append(separator).append(new File(path).getName());
+                separator = "、";
+            }
+        }
+        // The activity is about to finish, so the toast uses the application context.
+        ToastUtils.display(SimbaApplication.mContext, message.toString());
     }
 
     /**
